The topic list copes badly with article data it cannot use. If a course has no articles, the list keeps the previous course's rows. A null entry stops the rebuild halfway with a bare NullPointerException. A label that could not be read shows up as the text "null" in headings, and an article id too large for an int is cut down and reported as a different id. Show an empty list, skip the bad entry, leave the label out and ignore the tap instead. Log bad entries, articles not grouped by course order, a missing label and unusable ids, with enough detail to trace them.

The starting point is the early return in `buildItems`. When `articles` is null or has size 0, the method leaves before it touches `firstArticle` or `allItems`. `setArticles` then goes on to call `refreshItems` with the `FIRST` state and `notifyDataSetChanged`, as if the rebuild had worked. Whatever the adapter held before is therefore presented again as the content of the new course, and nothing anywhere says that the input was empty.

That matters because of how the adapter is used. `CourseListAdapter` creates a `TopicListAdapter`, hands it topics through `setArticles` and then calls `refreshItems` with a state. It probably does this while binding a row that can be recycled, in which case one topic adapter serves several courses in turn. A course without articles would then show the first article of another course, and a tap would open that wrong article.

The second weakness is inside the loop. `article.getCourseOrder()` is called on every entry without a check, and by that time `firstArticle` is already replaced and `allItems` already cleared. Take three entries: an article with order 1 and count 2, then null, then an article with order 2 and count 2. Today the label followed by 1/2 and the first article go into `allItems`, and the null entry then throws. The exception names no index, and the items stay half built.

With the new lines the same input gives four items: the heading ending in 1/2, the first article, the heading ending in 2/2 and the last article. The log says that the entry at index 1 of 3 was skipped. I prefer skipping to throwing a better worded exception, because one bad entry is no reason to take down a screen whose other articles are fine. The log line keeps the fault from disappearing without trace.

For the empty case I reset `firstArticle` to null and clear `allItems` before looking at the input at all. That ordering is the actual fix, since no path through the method can then leave rows of the previous course behind. An empty or null list gives no items. I do not log it, because a course without articles may be perfectly legitimate and a warning on every such rebuild would drown the useful ones.

Moving the reset up means `firstArticle` can no longer come from `articles.get(0)`, which might itself be null. It is now the first entry that is not null, picked up inside the loop. For a list with an article in first position this is the same object as before. If every entry is null, `firstArticle` stays null and `allItems` stays empty, so the outcome equals that of an empty list, plus one log line for each entry.

The third point is the heading label. The constructor reads it only if `PandaApplication.getInstance()` returns something, and otherwise `courseLabel` silently stays null. `StringBuilder.append` turns a null string into the four letters null, so order 1 with count 2 gives the heading "null1/2". That is a failure shown to the learner as text, and the adapter never tries again, even if the application instance becomes available a moment later.

I move the reading into its own method so that both the constructor and `buildItems` can call it, the latter only while the label is still null. A late application instance thus repairs the headings on the next rebuild. If the label still cannot be read, the heading is simply "1/2", and a warning is logged. I consider a hard-coded fallback word and reject it, since it would bypass the translated resource in `R.string.course`.

Then there is the grouping rule. The comment in the loop says articles must arrive grouped by course order, but nothing notices when they do not. Orders 1, 2, 1 produce three headings, the third repeating the first. I keep that output exactly, because sorting or merging would change the order that the caller chose, and that is not mine to decide. What I add is a warning with the order, the index and the article id, here index 2.

To detect this I remember the orders that already have a heading. A plain list of integers is enough, because it grows only with the distinct orders of one course and is consulted only when the order changes. The start value of -1 for `preCourseOrder` stays, so an article whose order is really -1 at the front still gets no heading. That is an oddity of its own, and I leave it out of this work.

The last weakness is in the click handler. The listener takes an int, and the present line casts `article.getId()` straight down to it. An id of 4294967303 becomes 7 under that cast, so the listener is told about article 7, which is a different article or none at all. Nothing fails at that point, which makes it about the worst kind of error to trace afterwards.

Widening `onTopicClick` to a long would be the more thorough cure, but `CourseListAdapter` implements the interface anonymously with the present signature, so it would stop compiling. I check the range instead. An id outside the int range is logged with its position and the tap is ignored. For every id that fits, the cast gives the same number as today and the listener receives the same two arguments. The learner sees no message for an ignored tap, and I accept that, since it beats opening the wrong article.

One cost remains: the warnings repeat with every rebuild on the same bad data, so a course that is bound again while scrolling logs again. I find that tolerable, because clean data logs nothing and the repeated lines are identical. I also pull the assembly of the heading text out of the loop. The loop now carries the skip and the grouping check, and the label rule is easier to read in one small method than in the middle of both.

Tests should pin the outcome through `setArticles`, `refreshItems` and `getItemCount`. One fills the adapter, passes an empty list and then null, and expects a count of 0 in both `FIRST` and `ALL`. Another uses the three entries with null in the middle and expects four items in `ALL` and one in `FIRST`. A third puts the null first and expects the next article in `FIRST`. For clicks, `Integer.MAX_VALUE` must reach the listener unchanged, and one above it must not reach the listener at all.

@@ -4,13 +4,16 @@
  * strings and ArticleTable rows. refreshItems then copies either the first article or all of
  * allItems into displayItems, which every adapter method reads. View types follow the element
  * class, 0 for a heading string and 1 otherwise. Taps on an article row are throttled and reported
- * to the listener with the article and post ids.
+ * to the listener with the article and post ids. Entries without an article are left out of the
+ * list, and a tap on an article whose id does not fit the listener's int is ignored; both are
+ * logged.
  */
 package com.zenvelix.chinese.view.page.courselist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicListAdapter";
     /**
      * Kept separately so the collapsed state can show it without its heading.
      */
@@ -37,10 +41,19 @@
     private OnTopicClickListener listener;
     public TopicListAdapter(OnTopicClickListener listener){
         this.listener = listener;
+        loadCourseLabel();
+    }
+
+    /**
+     * Reads the heading label, or leaves it null while there is no application instance.
+     */
+    private void loadCourseLabel(){
         Context context = PandaApplication.getInstance();
-        if(context != null){
-            courseLabel = context.getString(R.string.course);
-        }
+        if(context == null){
+            Log.w(TAG, "No application instance, course headings have no label for now");
+            return;
+        }
+        courseLabel = context.getString(R.string.course);
     }
 
     /**
@@ -52,30 +65,65 @@
         notifyDataSetChanged();
     }
     String courseLabel;
+
+    /**
+     * Joins the label, the course order and the course count, or only the numbers while the label
+     * could not be read.
+     */
+    private String courseHeading(ArticleTable article){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(courseLabel != null){
+            stringBuilder.append(courseLabel);
+        }
+        stringBuilder.append(article.getCourseOrder());
+        stringBuilder.append("/");
+        stringBuilder.append(article.getCourseCount());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the previous items with those of the given articles. A null or empty list gives no
+     * items, and null entries are skipped.
+     */
     public void buildItems(List<ArticleTable> articles){
-        // A null or empty list returns early, leaving the previous items and first article in
-        // place.
+        // The previous items go first, so that no path below can leave rows of another course.
+        firstArticle = null;
+        allItems.clear();
         if(articles == null || articles.size() == 0){
             return;
         }
-        firstArticle = articles.get(0);
-        allItems.clear();
+        if(courseLabel == null){
+            loadCourseLabel();
+        }
         int preCourseOrder = -1;
-        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> headedOrders = new ArrayList<>();
+        int index = -1;
         for (ArticleTable article : articles){
+            index++;
+            if(article == null){
+                Log.w(TAG, "Skipped the entry at index " + index + " of " + articles.size()
+                        + ", it holds no article");
+                continue;
+            }
+            if(firstArticle == null){
+                firstArticle = article;
+            }
             // A heading is added whenever the course order changes from the previous article, so
             // articles must arrive grouped by course order, and starting from -1 gives the first
             // article a heading. For example, orders 1, 1, 2 with count 2 give heading 1/2, two
             // articles, heading 2/2, then one article.
-            if(article.getCourseOrder() != preCourseOrder){
+            int courseOrder = article.getCourseOrder();
+            if(courseOrder != preCourseOrder){
+                if(headedOrders.contains(courseOrder)){
+                    // Not grouped: the given order is kept, at the price of a repeated heading.
+                    Log.w(TAG, "Course order " + courseOrder + " comes back at index " + index
+                            + " with article " + article.getId() + ", its heading is repeated");
+                }else {
+                    headedOrders.add(courseOrder);
+                }
                 // 新增小标题
-                stringBuilder.setLength(0);
-                stringBuilder.append(courseLabel);
-                stringBuilder.append(article.getCourseOrder());
-                stringBuilder.append("/");
-                stringBuilder.append(article.getCourseCount());
-                preCourseOrder = article.getCourseOrder();
-                allItems.add(stringBuilder.toString());
+                preCourseOrder = courseOrder;
+                allItems.add(courseHeading(article));
             }
             allItems.add(article);
         }
@@ -184,9 +232,15 @@
             }
             if(displayItems.get(position) instanceof ArticleTable){
                 ArticleTable article = (ArticleTable) displayItems.get(position);
+                long articleId = article.getId();
+                if(articleId < Integer.MIN_VALUE || articleId > Integer.MAX_VALUE){
+                    // The listener takes an int, and narrowing this id would name another article.
+                    Log.w(TAG, "Ignored a tap at position " + position + ", article id "
+                            + articleId + " does not fit an int");
+                    return;
+                }
                 if(listener != null){
-                    // The article id is narrowed to int.
-                    listener.onTopicClick((int) article.getId(), article.getPostId());
+                    listener.onTopicClick((int) articleId, article.getPostId());
                 }
             }
         }
